When the user picks another month for the balance records, the list goes on showing the previous month until the new one answers, and for good if that request fails. A page of the old month still loading at that moment can even end up among the new month's records. Picking a different month should start the list afresh: old records disappear at once, paging begins again from the first page, and late answers never mix in. A refresh for the month already selected should keep its records on screen while it reloads.

The event handler overwrites mYear and mMonth and calls getDataList for page 1, and that is all it does. Nothing touches the adapter at that moment, so the records on screen still belong to the month the user just left. They go away only when a successful answer replaces them. If the request fails, the else branch closes the indicator and leaves the list alone, so the old month stays under the new selection indefinitely.

The second half of the problem is in the response callback. It checks only that the response is non-null and its code is 200, not which month was asked for. Take May 2023 with pageno at 3 and page 4 in flight when an event selects June. Today May's page 4 comes back with code 200 and enters the success branch. If it lands after June's first page, it is appended below June's records and pageno moves from 1 to 2, so the next load-more probably asks for June's page 3 and page 2 is never seen.

I want the handler to work out whether the event really changes the selection before it overwrites the fields. If year or month differs, it empties the adapter, sets pageno to 0 and clears the no-more-data mark. That mark matters because a short previous month may have left the layout believing there is nothing further, which says nothing about the new month. Zero is the honest value for pageno there, since no page of the new month is loaded yet, and the next page is then page 1.

For late answers, I let getDataList remember the year and month it was called with and compare them with the fields when the answer arrives. A request counter would also work, but it needs another field and would reject a usable first page if the user goes from May to June and back to May. The strings say directly what matters: whether these records belong to the month now selected. TextUtils.equals also copes with a null year or month.

Month alone is not quite enough for appended pages. With pageno at 0, a load-more gesture can ask for page 1 while the reload is also fetching page 1, and both belong to the right month. So a load-more answer must also be the page directly after pageno. If the reload lands first, pageno is 1, the second copy of page 1 fails the test against 2, and nothing is duplicated. If the load-more lands first, the reload then replaces the same records. A refresh answer needs no page test, because it replaces the list anyway.

Under the new lines the May example runs differently. The event empties the list and sets pageno to 0; May's page 4 then finds month "5" against "6", so fitsList is false and only finishLoadMore runs. June's page 1 passes the check and fills the list. If instead the event repeats June while pageno is 3 and page 4 is in flight, monthChanged is false and the records stay. Should page 1 answer first, pageno drops to 1 and page 4 no longer equals 2, so it is dropped rather than leaving a gap.

Rejected answers can share the existing else branch, which already closes the indicator matching isRefresh and changes nothing else. That avoids a third copy of the same if and else, and the comment there only has to cover the new case. The visible cost of the whole change is that the list is empty while the new month loads, and stays so if that request fails. I prefer that to records from the wrong month, and the user can still pull to refresh.

A test should pin down four things: an event for another month empties the list before any answer arrives; an old-month answer adds no records but still closes its indicator; an event for the same month leaves the records in place; and a load-more answer that does not follow pageno is ignored. Running the first two with the answers in both orders is worthwhile, since the mix-up depends on which one lands last.

@@ -53,7 +53,8 @@
     private WalletBalanceAdapter accountBalanceAdapter;
     /**
      * Last page loaded. It returns to 1 on refresh and increases only when a load-more response
-     * succeeds, so after a failure the same next page is requested again.
+     * succeeds, so after a failure the same next page is requested again. It is 0 from the switch
+     * to another month until a page of that month has arrived, so the next page is then page 1.
      */
     private int pageno = 1;
     /**
@@ -123,8 +124,18 @@
     public void refreshListData(EventMessage message) {
         // Other titles are ignored; message.artist becomes the year and message.path the month.
         if (TextUtils.equals("diamond_zq_list_refresh", message.title)) {
+            boolean monthChanged = !TextUtils.equals(mYear, message.artist)
+                    || !TextUtils.equals(mMonth, message.path);
             mYear = message.artist;
             mMonth = message.path;
+            if (monthChanged) {
+                // The records on screen belong to the previous month, so they go at once instead
+                // of waiting for an answer that may fail. A reload of the same month keeps them.
+                pageno = 0;
+                accountBalanceAdapter.setNewData(null);
+                // A short previous month may have marked the end of data; the new one starts over.
+                mSrlView.setNoMoreData(false);
+            }
             getDataList(mSrlView, true, 1);
         }
     }
@@ -132,9 +143,13 @@
     /**
      * Fetches one page. isRefresh selects between replacing the data with finishRefresh() and
      * appending with finishLoadMore(). layout is the refresh layout whose indicator this request
-     * must close.
+     * must close. An answer that no longer fits the list, because another month was selected or
+     * the list was reloaded meanwhile, closes the indicator and is otherwise dropped.
      */
     private void getDataList(RefreshLayout layout, boolean isRefresh, int page) {
+        // The month this request is made for; the fields may change before the answer arrives.
+        String year = mYear;
+        String month = mMonth;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("adminId", AppManager.getInstance().getUserInfo().t_id);
@@ -150,7 +165,13 @@
                 .execute(new ResponseCallback2<BaseNewResponse<List<MyWalletInfoBean>>>() {
                     public void onResponse(BaseNewResponse<List<MyWalletInfoBean>> response, int id) {
                         // 不足一页时标记没有更多数据
-                        if (response != null && response.code == 200) {
+                        // Records must belong to the month now selected, and an appended page must
+                        // directly follow the last one loaded. For example, with pageno 1 only
+                        // page 2 may be appended.
+                        boolean fitsList = TextUtils.equals(year, mYear)
+                                && TextUtils.equals(month, mMonth)
+                                && (isRefresh || page == pageno + 1);
+                        if (fitsList && response != null && response.code == 200) {
                             List<MyWalletInfoBean> records = response.data;
                             if (isRefresh) {
                                 pageno = 1;
@@ -181,8 +202,9 @@
                                 layout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // A failed business response changes neither the list nor pageno; it
-                            // only closes whichever indicator is running.
+                            // A failed business response, or one that no longer fits the list,
+                            // changes neither the list nor pageno; it only closes whichever
+                            // indicator is running.
                             if (isRefresh) {
                                 layout.finishRefresh();
                             } else {
